The sound board's volume bar only reads the music stream's volume once, when the screen is created. If the volume changes afterwards, the bar keeps showing the old level. That happens when the user changes it on another screen and comes back, or when they press the hardware volume keys. The first drag then jumps the volume from that stale position. The hardware keys also adjust the ringer, not the music stream, whenever no clip is playing. The bar should always show the music stream's current level, and the volume keys should control the same stream the bar does.

Today onCreate fetches the AudioManager into a local variable. It sets the seek bar's maximum to getStreamMaxVolume(STREAM_MUSIC), sets the progress to getStreamVolume(STREAM_MUSIC), and only then attaches a VolumeSeekListener built from that AudioManager. After that, nothing reads the stream volume again. Because the AudioManager lives only in a local, no other part of the activity can reuse it to read the stream back.

The stale bar follows directly from this. Say the stream maximum is 15 and the volume is 7 when the board opens, so the bar shows 7 of 15. The user then switches to another app, lowers the media volume to 3 and returns. onResume runs, but it only recreates a MediaPlayer when the field is null, so the bar still says 7. If the user nudges the bar one step, the listener probably writes 8 to the stream, and the volume leaps from 3 to 8. The same mismatch builds up within the screen itself each time the user presses a hardware volume key.

A second gap makes the keys worse. The activity never tells the window which stream its volume keys control. So when no clip is playing, the platform's default applies and the keys adjust the ringer. The bar, meanwhile, controls music. On an idle board, pressing volume-up raises the ringer, and the music level the bar stands for does not change at all. The board has two volume controls that act on different streams, which is confusing on a screen whose only output is media playback.

I want three things. First, setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, so the hardware keys move the same stream as the bar whether or not a clip is playing. Second, the bar re-read from the stream whenever the board comes back to the foreground. Third, the bar re-read after each volume key press on this screen. Together these keep the bar honest in the cases this activity can observe without registering for system broadcasts.

To make re-reading possible, the AudioManager moves from a local in onCreate to a private field. The remaining references in onCreate already use the bare name audioManager, so they resolve to the field with no other change. I also keep the VolumeSeekListener instance in a private field instead of creating it inline in the setter call. The reason is a comment already in onCreate: the starting progress is set before the listener is attached precisely so that call does not pass through it. A refresh from the stream should follow the same rule. If the listener stays attached, setProgress would probably reach its onProgressChanged and write back to the stream the very value just read from it. That is harmless in the best case, but it is an unnecessary round trip and may trigger the volume UI. A private helper, syncVolumeBar, detaches the listener, calls setProgress with getStreamVolume(STREAM_MUSIC), and reattaches the saved listener. Both fields stay private so the set of public names the listeners and tests rely on is unchanged.

For the foreground case, onResume calls syncVolumeBar after its existing MediaPlayer check. The first onResume after onCreate re-reads the same value onCreate just set, which is redundant but cheap. Every later resume picks up whatever happened while the board was hidden. onResume always runs after onCreate has filled both fields, so the helper never touches a null AudioManager or seek bar.

For the keys, I override onKeyUp and call syncVolumeBar when the key code is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE, then return super.onKeyUp unchanged. I choose key up rather than key down because the window probably applies the volume step while handling the key down, after the activity has seen it. At key down the stream would likely still report the old level. By key up the change has been made. Holding a key generates repeated downs but a single up, so the bar jumps once to the final level instead of tracking each step. I think that is acceptable. The method is final, like the other lifecycle overrides in the class, and returning super's result keeps the default handling, including the system's own volume panel, untouched.

Other approaches exist. I could register a content observer or listen for the hidden volume-changed broadcast to follow changes made from the notification shade slider while the board is in front. That would cover one more case, but it needs a non-public action string or settings URIs, plus registration and unregistration tied to the lifecycle. The lighter approach handles the common paths: returning to the screen and the hardware keys. I could also skip detaching the listener and let the refresh write back. I prefer to honour the rule the existing comment states rather than depend on what VolumeSeekListener happens to do.

Several comments need updating. The class header describes the bar simply as tied to the music stream; it should also say the volume keys control that stream here and that the bar is brought back in step on resume and key presses. The seekBar field's comment says the progress is the volume "when the screen is created," which stops being the whole truth. The onCreate comment explaining the local AudioManager should mention that it is now kept for later re-reads. The setVolumeControlStream call gets its own short explanation of the ringer problem it fixes. The new android.view.KeyEvent import goes with the other android.view imports.

Edge cases: a volume key pressed while the toggle or a tile has focus still reaches the activity's onKeyUp, because those views do not consume volume keys. If the device has a fixed-volume stream, getStreamVolume simply returns the same value and the bar does not move. Setting progress above the bar's maximum cannot happen, since the value comes from the same stream whose maximum set the range. None of the public fields change, so the existing checks on seekBar.getMax against getStreamMaxVolume(STREAM_MUSIC), and on calling seekBar.setProgress(3) directly, behave as before. The listener is still attached after every refresh.

A test should set the music stream volume through the AudioManager to a value different from the bar's, move the activity through pause and resume, and assert that seekBar.getProgress equals the new stream volume. A second test should change the stream volume, dispatch a KEYCODE_VOLUME_DOWN key up to the activity, and check the bar again. A third should assert that getVolumeControlStream returns STREAM_MUSIC. Finally, it is worth checking that dragging the bar after a refresh still changes the stream, which confirms the listener was reattached.

@@ -1,7 +1,9 @@
 /*
  * Runs a haunted sound board screen. onCreate inflates a layout of 30 clickable tiles and 60 image
  * views and gives each tile a click listener built with a numeric code. It also wires a back
- * button, a loop toggle and a volume seek bar tied to the music stream. Sounds play through the
+ * button, a loop toggle and a volume seek bar tied to the music stream. The hardware volume keys
+ * control that same stream on this screen, and the bar is read back from the stream on every
+ * onResume and after each volume key press so it shows the current level. Sounds play through the
  * static playSound, which loads one asset into a fresh MediaPlayer kept in the shared mediaPlayer
  * field, copies the looping flag into it and attaches a completion listener. The pause, destroy
  * and resume methods release the player and then replace it with an idle one, so any code reading
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -121,10 +124,20 @@
     public RelativeLayout layout29;
     public RelativeLayout layout30;
     /**
-     * Its range is the music stream's maximum volume and its starting progress is that stream's
-     * volume when the screen is created.
+     * Its range is the music stream's maximum volume. Its progress is that stream's volume when
+     * the screen is created, and it is set again from the stream on every onResume and after each
+     * volume key press, so it does not go stale when the volume changes elsewhere.
      */
     public SeekBar seekBar;
+    /**
+     * Kept from onCreate so the bar can be read back against the music stream later.
+     */
+    private AudioManager audioManager;
+    /**
+     * The bar's own listener, held so it can be detached while the bar is set from the stream and
+     * attached again afterwards.
+     */
+    private VolumeSeekListener volumeSeekListener;
     /**
      * Tile icons. Each of image31 to image60 is the same object as soundView31 to soundView60 and
      * as the named icon field in the same position.
@@ -373,8 +386,13 @@
         toggleButton.setOnCheckedChangeListener(new LoopCheckListener(this));
 
         // Inside the activity, FunnySound.this is the same object as this. The system service
-        // gives access to the device's stream volumes.
-        AudioManager audioManager = (AudioManager) FunnySound.this.getSystemService(Context.AUDIO_SERVICE);
+        // gives access to the device's stream volumes. It is kept in a field so syncVolumeBar can
+        // read the stream again later.
+        this.audioManager = (AudioManager) FunnySound.this.getSystemService(Context.AUDIO_SERVICE);
+        // Without this the hardware volume keys change the ringer volume whenever no clip is
+        // playing, while the bar below controls the music stream. Tying the keys to the music
+        // stream makes both controls move the same volume.
+        this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The maximum is set before the progress so the progress is clamped against the stream's
         // own range and not the bar's default range. For example, if the stream maximum is 15 and
@@ -384,7 +402,8 @@
         this.seekBar.setProgress(volume);
         // The listener is attached after the starting progress is set, so that setProgress call
         // does not pass through it. The listener receives the AudioManager, not the activity.
-        this.seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(audioManager));
+        this.volumeSeekListener = new VolumeSeekListener(audioManager);
+        this.seekBar.setOnSeekBarChangeListener(this.volumeSeekListener);
         // Tiles 1 to 4 use the highest codes, 25 to 28.
         layout01.setOnClickListener(new SoundClickListener(this, 25));
         layout02.setOnClickListener(new SoundClickListener(this, 26));
@@ -422,6 +441,29 @@
         layout30.setOnClickListener(new SoundClickListener(this, 24));
     }
 
+    /**
+     * Sets the bar from the music stream's current volume. The bar's listener is detached for the
+     * call, the same way onCreate sets the starting progress before attaching it, so setting the
+     * bar from the stream does not pass through the listener and write the volume back.
+     */
+    private void syncVolumeBar() {
+        this.seekBar.setOnSeekBarChangeListener(null);
+        this.seekBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        this.seekBar.setOnSeekBarChangeListener(this.volumeSeekListener);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key down events have already changed the volume by the time the key is released, so
+        // the bar is read back here. Holding a key repeats the change but releases once, and the
+        // bar then shows the final level.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            this.syncVolumeBar();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -443,6 +485,9 @@
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new MediaPlayer();
         }
+        // The volume may have changed while another screen was in front, so the bar is read back
+        // from the stream each time the board returns.
+        this.syncVolumeBar();
     }
 
     @Override
